In the accept-time table a doctor can only switch one hour at a time. Opening or closing a full weekday means tapping fifteen separate dots, which is slow and makes it easy to miss one. Tapping the weekday label at the start of a row does nothing today.

While editing is enabled, a tap on that label should switch the whole day: if any hour is still off, all fifteen go on; if all are already on, they all go off. Single dots must keep working as now, and nothing should change while editing is disabled.

The adapter draws one row per weekday with fifteen hourly dots, and the only thing it lets a user do is flip one slot. The listener chain in bindData begins at acceptitem_ivdot10 and hands each dot the row position as its tag, and onClick uses that tag to find the AcceptTime before switching on the view id. The weekday label, acceptitem_textview, takes no part in this, so a tap on it never reaches the handler from here. Someone who works full Mondays has to tap fifteen times, and the same again to take the day off.

The smallest way to close that gap is to treat the label as one more clickable view in the same scheme. If it carries the same listener and the same position tag, onClick resolves the right AcceptTime with the code it already has, and the label needs only its own case in the switch. The row is then rebound by the notifyItemChanged(position) call at the end of the handler, so one tap costs one rebind however many slots it moves.

I considered a public method for the activity to call with a weekday, but then the screen would need its own control for each row and would have to work out positions that the adapter already knows. A long press on any dot would also work, but it is hard to discover and needs a second listener type beside the existing click path. The label names the day, so it is the natural target for an action on the day.

The rule for a mixed row needs settling. Flipping every slot separately would turn a half-filled day into its mirror image, which nobody wants. I go with the usual select-all behaviour: when every slot is on, the tap clears the day, and in any other state it fills the day. Take a row with 9–10 at 1 and the other fourteen at 0. Under the present code a label tap leaves it exactly so, and filling it takes fourteen dot taps. With the new case the first label tap gives fifteen ones and a second gives fifteen zeros. The earlier mix does not come back, which I accept because individual dots remain available for corrections.

What counts as on should match the dots. The comment beside the first dot's case says that the toggle sends 0 to 1 and any non-zero value to 0, with a stored 2 becoming 0. So my check compares each slot with 0 rather than with 1: a row of fourteen ones and a single 2 counts as fully on and goes to all zeros. In a row that holds a 2 and also a 0, the fill writes 1 everywhere, so the 2 becomes 1. That keeps the values written to the 0 and 1 the dots already produce, though I would still check whether any other value ever arrives from the server.

Permission to edit stays where it is. The class comment says that taps count only when clicking is enabled through setCanItemViewClick, and the label goes through the same handler, so it obeys the same flag. ProfessorTimeSettingActivity passes isEdit to that method, so its label becomes active in edit mode with no change there. One side effect is that the label now has a click listener even in read-only mode, so it probably consumes a touch that would otherwise pass to the row; the dots already behave that way.

AcceptTime has a separate getter and setter for each hour, so reading and writing a whole day means naming all fifteen. I keep that in two private helpers, one that answers whether the day is fully on and one that writes a value to every slot, so the switch stays readable. The real risk is leaving out an hour or repeating one, so both lists run in order from 9to10 to 23to24. The class comment also needs rewording, because it says only dots carry the tag and describes only the single-slot tap.

A test should pin down the three starting states: all zeros becomes all ones, all ones becomes all zeros, and fourteen ones with one zero becomes all ones. The last is worth repeating with the zero in each of the fifteen positions, since that catches an hour missing from either helper. It should also check that a label tap with clicking disabled leaves the data alone, that a tap on one row leaves the others untouched, and that a dot tap still changes only its own slot.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per AcceptTime weekday with fifteen hourly dots, from 9–10 through 23–24, and uses
- * each slot's value as that dot's image level. Every dot carries its row position as its view tag,
- * so the single onClick handler can find the AcceptTime behind it. When clicking is enabled
- * through setCanItemViewClick, a tap flips that slot between 0 and 1 in the data item and rebinds
- * only that row.
+ * each slot's value as that dot's image level. Every dot, and the weekday label, carries its row
+ * position as its view tag, so the single onClick handler can find the AcceptTime behind it. When
+ * clicking is enabled through setCanItemViewClick, a tap on a dot flips that slot between 0 and 1
+ * in the data item, and a tap on the label switches the whole day; either rebinds only that row.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -58,7 +58,8 @@
                 .setImageLevel2 (R.id.acceptitem_ivdot23, acceptTime.get_22to23())
                 .setImageLevel2 (R.id.acceptitem_ivdot24, acceptTime.get_23to24());
         // item条目布局点击事件
-        holder.setClickListenerWithTag(R.id.acceptitem_ivdot10,this,position)
+        holder.setClickListenerWithTag(R.id.acceptitem_textview,this,position)
+                .setClickListenerWithTag(R.id.acceptitem_ivdot10,this,position)
                 .setClickListenerWithTag(R.id.acceptitem_ivdot11,this,position)
                 .setClickListenerWithTag(R.id.acceptitem_ivdot12,this,position)
                 .setClickListenerWithTag(R.id.acceptitem_ivdot13,this,position)
@@ -127,6 +128,10 @@
         int position = (Integer) v.getTag();
         AcceptTime acceptTime = getData().get(position);
         switch (v.getId()){
+            case R.id.acceptitem_textview:
+                // The label clears the day when every slot is on, and otherwise fills it.
+                setWholeDay(acceptTime, isWholeDayOn(acceptTime)?0:1);
+                break;
             case R.id.acceptitem_ivdot10:
                 // The toggle sends 0 to 1 and any non-zero value to 0. For example, a stored 2
                 // becomes 0 rather than 3.
@@ -180,6 +185,38 @@
         notifyItemChanged(position);
     }
 
+    /***
+     * 全天所有时段是否都已开启（非0即为开启）
+     */
+    private boolean isWholeDayOn(AcceptTime acceptTime) {
+        return acceptTime.get_9to10()!=0 && acceptTime.get_10to11()!=0 && acceptTime.get_11to12()!=0
+                && acceptTime.get_12to13()!=0 && acceptTime.get_13to14()!=0 && acceptTime.get_14to15()!=0
+                && acceptTime.get_15to16()!=0 && acceptTime.get_16to17()!=0 && acceptTime.get_17to18()!=0
+                && acceptTime.get_18to19()!=0 && acceptTime.get_19to20()!=0 && acceptTime.get_20to21()!=0
+                && acceptTime.get_21to22()!=0 && acceptTime.get_22to23()!=0 && acceptTime.get_23to24()!=0;
+    }
+
+    /***
+     * 将全天所有时段设置为同一个值
+     */
+    private void setWholeDay(AcceptTime acceptTime, int value) {
+        acceptTime.set9to10(value);
+        acceptTime.set10to11(value);
+        acceptTime.set11to12(value);
+        acceptTime.set12to13(value);
+        acceptTime.set13to14(value);
+        acceptTime.set14to15(value);
+        acceptTime.set15to16(value);
+        acceptTime.set16to17(value);
+        acceptTime.set17to18(value);
+        acceptTime.set18to19(value);
+        acceptTime.set19to20(value);
+        acceptTime.set20to21(value);
+        acceptTime.set21to22(value);
+        acceptTime.set22to23(value);
+        acceptTime.set23to24(value);
+    }
+
     public void setCanItemViewClick(boolean able2Click) {
         this.iscanClick = able2Click;
     }
